The text that `MPIWebData.Init.toString` produces is not always valid JSON. A header name or value containing a double quote or backslash goes in as is, so the message becomes unreadable or the header arrives altered. When the message cannot be encoded, the result starts with the word null instead of being the intended empty object `{}`.

Every header should reach the web layer exactly as the app set it, and a failed encoding should give `{}`. Ordinary headers must keep their meaning under `options`; spacing may differ, and a repeated header name may appear once, with its last value.

`Init.toString` produces the payload that starts the web layer. The map view passes its result as the payload string, while the other messages are sent through `toSafeString`. So this one method writes JSON by hand, and whatever it gets wrong goes straight into the first message the web side receives.

What it does today is text surgery. It takes the encoded instance, cuts off the last two characters on the assumption that they close `options` and the outer object, appends a `headers` key, writes each pair between literal quotes, trims one trailing character and adds three closing braces. For plain header names and values this gives valid JSON, and I want that case to keep its meaning.

The first fault is in the pairs. `header.name` and `header.value` go between quotes with no escaping. Take a header named X-Note with the value say "hi". The present lines end the text with "headers": { "X-Note": "say "hi""}}}, where the string closes after the word say and the rest is a syntax error. With the new lines the same header comes out as "headers":{"X-Note":"say \"hi\""} inside `options`, which reads back as the original value.

Backslashes are worse in a way, because they can fail quietly. A value made of the letter a, a backslash, the letter n and the letter b is written as it stands, and a JSON reader takes the backslash and n for a line break. The message parses, but the header is not the one the app set. Once the value is written by the JSON library, the backslash is doubled and the four characters survive.

The second fault is the failure path. `toSafeString` returns null when encoding throws, and the method ends with a fallback to `{}`, so the intent is clear. But the null never gets that far: the safe call on `dropLast` gives null, and the plus operator on a nullable string turns that into the word null. With no headers the result today is null, "headers": {}}}, which is neither an empty object nor JSON. `initStr` is never null after that first statement, so the fallback cannot be reached. Checking for null before doing anything else makes it work as written.

There is also the assumption that the comment itself admits: the cut only works while `options` encodes last. It further needs `options` to have at least one member, because otherwise the appended comma follows an opening brace directly. I do not know that either case occurs today, but both come from treating a structure as a string, and they disappear if I stop doing that.

The smallest repair would be to escape the two strings and keep the splicing. That would cure the quotes and backslashes, but it would keep the brace counting, the trailing comma trick and the dependence on field order, which are the hard parts to read and the likely source of the next fault. I prefer to parse the encoded text into a JSON object, set `headers` inside `options`, and let the library write the result. Starting from `toSafeString` keeps the message itself encoded as it is now, including whatever the shared encoder adds, so I do not have to choose encoder settings here.

Another way would be to let the serializer of the options class write the headers as an object. That would touch a type outside this one, and I would have to check how it declares `headers` and who else encodes it. The override exists precisely to give the headers this shape, so fixing it in place is the contained choice. If the options do already encode a `headers` member, setting the key replaces it; today the appended one comes later in the text, and a usual parser would let it win, so the outcome is the same.

Repeated header names need a thought. The present loop writes both pairs, which gives an object with a duplicate key, and common parsers keep the last. Building a JSON object keeps one entry with the last value, so the reader ends up with the same thing. With a null or empty header list the result still carries an empty `headers` object, as it does now, because the web side may count on the key being there.

The text will not be identical character for character. The present code puts spaces after the colon and the opening brace of `headers`, and the library writes compact output. The receiver probably parses the payload as JSON, so this should not matter, but I am stating it openly. For a header a with the value 1, the present ending is "headers": { "a": "1"}}} and the new one is "headers":{"a":"1"}}}, with `options` still last because replacing a key in the map keeps its position.

For writing the result I pass `JsonObject.serializer()` to `Json.encodeToString` instead of relying on the object's own `toString`, so keys are certain to be escaped as well as values. The JSON part of the serialization library is already used by the map view, which decodes results with it, so only imports are needed. Replacing one member of an object is needed twice, once for `headers` and once for `options`, so a small private helper avoids writing it out both times.

A test should parse the output rather than compare strings. It should pin that names and values with quotes, backslashes and line breaks come back unchanged, that several headers all arrive under `options`, that no headers gives an empty object there, and that the other members equal those in the `toSafeString` result. The failure case should give exactly `{}`; provoking it needs an options value the encoder rejects, and which value does that still has to be checked.

@@ -3,7 +3,8 @@
  * holding the fields of a single message such as map selection, polygon styling, directions
  * queries and results, markers and blue dot updates. Every subclass shares toSafeString, which
  * encodes the instance and yields null instead of throwing. Init alone overrides toString,
- * building on that encoded text to add request headers.
+ * building on that encoded text to add request headers under options, or giving an empty object
+ * when there is no encoded text to build on.
  */
 package com.dalrorix.sdk.web
 
@@ -19,6 +20,16 @@
 import com.dalrorix.sdk.models.MPITinyObject
 import com.dalrorix.sdk.safeEncodeToString
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
+
+// Member of the encoded Init message that the headers belong to, and the key they are stored under
+private const val OPTIONS_KEY = "options"
+private const val HEADERS_KEY = "headers"
 
 @Serializable
 internal sealed class MPIWebData {
@@ -26,23 +37,28 @@
     data class SetMap(val mapId: String): MPIWebData()
     @Serializable
     data class Init(val showVenueOptions: MPIOptions.ShowVenue, val options: MPIOptions.Init): MPIWebData() {
-        // Splices the request headers into the encoded JSON as an object
+        // Adds the request headers to the encoded JSON as an object inside options
         override fun toString(): String {
-            // Encodes the whole instance, then drops its last two characters, taken to be the
-            // closing braces of options and of the outer object, so the headers key is appended
-            // inside options; this holds only while options encodes last.
-            var initStr: String? = this.toSafeString()?.dropLast(2) + ", \"headers\": { "
-            // Each header appends a "name": "value", pair, so a trailing comma is left behind;
-            // when headers is null, nothing is appended.
-            this.options.headers?.forEach{ header ->
-                initStr = "$initStr\"${header.name}\": \"${header.value}\","
+            // Without encoded text there is nothing to add headers to.
+            val encoded = this.toSafeString() ?: return "{}"
+            // Works on the parsed message, so neither the position of options nor the number of
+            // its members matters.
+            val message = Json.parseToJsonElement(encoded).jsonObject
+            val encodedOptions = message[OPTIONS_KEY]?.jsonObject ?: JsonObject(emptyMap())
+            val optionsWithHeaders = encodedOptions.withMember(HEADERS_KEY, encodeHeaders())
+            // Example: header a=1 gives "headers":{"a":"1"} in options, no headers "headers":{}.
+            return Json.encodeToString(
+                JsonObject.serializer(),
+                message.withMember(OPTIONS_KEY, optionsWithHeaders)
+            )
+        }
+
+        // One member per header name; a repeated name keeps its last value, and null headers give
+        // an empty object. Quotes, backslashes and the like are escaped when this is written out.
+        private fun encodeHeaders(): JsonObject = buildJsonObject {
+            options.headers?.forEach { header ->
+                put(header.name, header.value)
             }
-            // dropLast(1) removes that trailing comma, or the space after the opening brace when
-            // no pairs were added, and the three braces close headers, options and the outer
-            // object. Example: header a=1 ends as "headers": { "a": "1"}}}, while no headers ends
-            // as "headers": {}}}.
-            initStr = "${initStr?.dropLast(1)}}}}"
-            return initStr ?: "{}"
         }
     }
     @Serializable
@@ -99,7 +115,8 @@
 
     /**
      * Any Exception thrown while encoding is caught and reported by a printed line, so callers get
-     * null and must handle it instead of a thrown error.
+     * null and must handle it instead of a thrown error. Init.toString does so by returning an
+     * empty JSON object.
      */
     fun toSafeString(): String? {
         return try {
@@ -110,3 +127,11 @@
         }
     }
 }
+
+/**
+ * Copy of this object in which [key] holds [value]. A member already stored under that key is
+ * replaced in its place; all others keep their content and order.
+ */
+private fun JsonObject.withMember(key: String, value: JsonElement): JsonObject {
+    return JsonObject(this + (key to value))
+}
